`hasDrawerItem()` treats every value of `drawerItemIndex` except -1 as a real drawer position. The field is public and can be changed after construction, so a negative value or an index past the last drawer row is reported as a selectable item. It should only report true for positions the drawer actually has.

The fragment constructor maps each top-level screen to a drawer position from 0 to 7 and falls back to -1. `hasDrawerItem()` then returns `drawerItemIndex != -1`. That is a blacklist of one sentinel, not a check that the index exists. `drawerItemIndex` is a public, non-final field, so whoever posts or receives the event can overwrite it. Any value other than exactly -1 then passes: -2, a leftover index, or 8 after the drawer list is trimmed. A subscriber that guards its "select row" call with `hasDrawerItem()` would be told to select a row that does not exist.

I could move the field behind a getter and make it final. But callers already read and possibly write the public field, and I want to keep that surface unchanged. Instead I give the sentinel and the drawer size names in the class, `NO_DRAWER_ITEM` and `DRAWER_ITEM_COUNT`. `hasDrawerItem()` then checks that the index lies in the half-open range from 0 to `DRAWER_ITEM_COUNT`. The count of 8 follows directly from the positions the constructor assigns, 0 through 7. Keeping it next to the field means a new drawer entry has one obvious place to update. The field initializer and the constructor's else branch use the named sentinel, so -1 is spelled in one place only. The field comment is updated to say that out-of-range values also count as no item.

For events the constructors build, nothing changes. A `MyPasswordsFragment` still gives 0 and true, and an unknown fragment still gives -1 and false. State-only events such as the `HIDE` and `UNLOCK` ones posted from many fragments still carry -1 and report false. `SettingsFragment` and the dialog fragment keep getting the same answer from `new UpdateDrawerEvent(this)`.

The difference shows only once the field has been changed. With `drawerItemIndex` set to 8, the present check returns true and the new one returns false. With -2, the present check returns true and the new one returns false. A test should pin down both bounds: 0 and 7 report true, while -1, -2 and 8 report false. It should also check that the two new constants hold -1 and 8.

@@ -28,12 +28,18 @@
         HIDE
     }
 
+    /** Value of drawerItemIndex when no drawer position applies. */
+    public static final int NO_DRAWER_ITEM = -1;
+    /** Number of drawer positions; valid indexes run from 0 to DRAWER_ITEM_COUNT - 1. */
+    public static final int DRAWER_ITEM_COUNT = 8;
+
     public State state;
     /**
-     * -1 marks "no drawer item". The State-only constructor never changes it, so those events
-     * report no item.
+     * NO_DRAWER_ITEM (-1) marks "no drawer item". The State-only constructor never changes it, so
+     * those events report no item. Any value outside 0 to DRAWER_ITEM_COUNT - 1 also counts as
+     * no item.
      */
-    public int drawerItemIndex = -1;
+    public int drawerItemIndex = NO_DRAWER_ITEM;
 
     public UpdateDrawerEvent(State state) {
         this.state = state;
@@ -63,12 +69,17 @@
         } else if (currentFragment instanceof DebugMenuFragment) {
             drawerItemIndex = 7;
         } else {
-            drawerItemIndex = -1;
+            drawerItemIndex = NO_DRAWER_ITEM;
         }
     }
 
+    /**
+     * True only when drawerItemIndex names a real drawer position. The field is public, so a
+     * poster or subscriber can leave it at any value; anything negative or past the last row
+     * must not be treated as a selection.
+     */
     public final boolean hasDrawerItem() {
-        return drawerItemIndex != -1;
+        return drawerItemIndex >= 0 && drawerItemIndex < DRAWER_ITEM_COUNT;
     }
 
 }
